The barcode screen does its work on a background thread in a hard-to-follow way. The thread pushes individual view changes to the main thread one by one. The error handling (dismiss the dialog, show the toast) is written out twice. The "already loaded" flag is changed from both the background thread and the main thread. The handler is also tied to whatever thread happens to create it, which is an old style.

Rework this so the background work only produces a result and the main thread applies it in one place. The screen, its messages and its error behaviour should stay the same.

Today the worker started from onCreateView runs generateIfNeeded, which calls generateBarcode. That method does two jobs at once: it builds the barcode, and it changes views in several separate pieces.

On the success path the work runs in this order:
- It posts a lambda that sets loyaltyNumberView's text, and that lambda calls userSession.getLoginDetail().getLoyaltyCard() again on the main thread.
- It encodes and draws the bitmap.
- It posts a second lambda that calls showBarcode.

On the two failure paths, the empty-card else branch and the catch, it sets barcodeLoaded = true directly on the worker thread. It then posts a lambda that dismisses progressDialog and shows a toast. That lambda body is written out twice.

The result is a mix of main-thread and worker-thread writes to the same non-volatile field. The two error lambdas are identical, and the card number is read from preferences up to four times in one run.

The Handler is created with the no-argument constructor. That binds it to the Looper of the calling thread. Because onCreateView runs on the main thread this works, but the binding is implicit. The no-argument form is the outdated way to say "post to the main thread".

The clearer idiom is compute-then-deliver. The worker computes a value with no view access and posts exactly one runnable, and that runnable applies the whole outcome on the main thread. The handler names the main Looper explicitly with Looper.getMainLooper(), which does what today's code does by accident.

Concretely, generateBarcode reads the card number once into a local. If it is present, a new renderBarcode helper builds the bitmap and one post calls showBarcode with both the number and the bitmap. If it is absent or anything throws, one post calls a new showError with the message. Both showBarcode and showError set barcodeLoaded themselves, so the worker never writes the flag.

I considered a single result holder carrying either a bitmap or a message, posted through one lambda. It would need a small class and a branch on the main thread. Two plain private methods say the same thing more directly.

I also considered resolving the error message on the main thread inside showError. I reject that, because the two failure paths resolve the string differently on purpose:
- The empty-card branch uses the fragment's getResources(). If the fragment is detached, that call throws on the worker and the code falls into the catch.
- The catch reads the string through FacebookSdk.getApplicationContext(), which does not need the fragment to be attached.

If I moved getResources() into a main-thread runnable, a detached fragment would throw there, uncaught, instead of falling into the catch. So the message is still resolved on the worker in each branch exactly as now, and only the finished string is handed to showError.

The rendering itself moves unchanged into renderBarcode:
- the same hints table with ErrorCorrectionLevel.L,
- the same Code128Writer encode at 1000 by 500,
- the same bitmap sized from the matrix,
- the same per-cell setPixel loop, with its comments carried along.

Replacing that loop with a pixel array is a different improvement, and I keep it out. The helper declares WriterException, which is the exception type the zxing writers document for encode, so I import it from com.google.zxing. The helper is only called inside generateBarcode's try, and that try still catches Exception, so anything it throws reaches the same catch as before.

Example one: the stored card is "12345678".
- Today: the worker posts a setText that re-reads the preferences on the main thread, renders, then posts showBarcode(bmp). The flag is set in showBarcode.
- New: the worker reads "12345678" once, renders the same bitmap, and posts showBarcode("12345678", bmp).

In the new version showBarcode sets the text, makes contentLayout visible, sets the image, dismisses the dialog and sets the flag. The visible outcome is the same: the number text, the visible layout, the image and the dismissed dialog. It now happens in one main-thread step instead of two.

Example two: the stored card is the empty string.
- Today: TextUtils.isEmpty is true, so the worker sets barcodeLoaded = true, reads the message from getResources(), and posts a dismiss plus toast.
- New: the worker reads the same message the same way and posts showError(message). showError dismisses the dialog, shows the same long toast through the application context, and then sets barcodeLoaded.

The user sees the same thing. The only difference is that the flag becomes true slightly later, on the main thread.

That timing shift is harmless. generateIfNeeded checks barcodeLoaded once, at the start of the worker. onCreateView resets the flag to false before starting a fresh thread for each new view. No other reader races the later write.

The condition on the card number stays as it is. A null from getLoyaltyCard still fails the null check. A null from getLoginDetail() still throws NullPointerException into the catch, because the single read still dereferences it.

There is one small edge that differs. If encoding throws after the card was found, today's code has already posted the setText, so the number text would be filled in even though the error toast shows. With the single delivery, the text is set only together with the image. In both versions contentLayout is made visible only in showBarcode, so on that failure path the layout stays as it was either way.

The comments must follow the code. Four of them describe behaviour that would otherwise become false:
- The file header says the worker hands every view change back and that the flag is written from both threads.
- The field notes on handler and barcodeLoaded describe where they are created and where they are set.
- The onCreateView comments mention generateBarcode posting every result.
- The old javadoc on generateBarcode says "changes views only via handler.post" and that both failure paths set barcodeLoaded.

I rewrite each of these to describe the single post, the main Looper and the main-thread flag writes. The showBarcode comment also gains the text step.

Nothing outside the fragment changes. newInstance stays as it is, so LoyaltyMainActivity's showFragment(BarcodeFragment.newInstance()) behaves exactly as before. onResume and onDestroy are untouched, and the thread field and its start in onCreateView stay as they are.

A test, probably under Robolectric, should pin down four things:
- With a non-empty card, exactly one runnable is queued on the main looper. After it runs, the text, the image and the dismissed dialog are all in place and barcodeLoaded is true.
- With an empty card, exactly one runnable is queued, and barcodeLoaded is still false until the looper is idled. It becomes true after the toast.
- When getLoginDetail throws, the same toast text appears.
- The handler's Looper is the main Looper.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's loyalty card number as text and as a Code 128 barcode image.
  * onCreateView logs a screen view, sets the toolbar through ToolbarHost, binds the views, shows a
  * progress dialog and starts a worker thread. The worker reads the card number from AppPreferences
- * and builds the bitmap. It hands every view change back to the main thread through a Handler.
- * That result either reaches showBarcode, or dismisses the dialog and shows a toast. The
- * barcodeLoaded flag is written from both threads.
+ * and builds the bitmap without touching any view. It then posts exactly one runnable to the main
+ * thread through a Handler bound to the main Looper: either showBarcode with the number and the
+ * bitmap, or showError with the message to toast. Both of those set barcodeLoaded on the main
+ * thread, so the worker only ever reads the flag.
  */
 package com.teltefen.sultancenter.loyalty.barcode;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -59,13 +62,13 @@
     private AppPreferences userSession;
 
     /**
-     * Created on the main thread in onCreateView, so runnables the worker posts here run on the
-     * main thread, where views may be touched.
+     * Bound to the main Looper in onCreateView, so the single result the worker posts here runs on
+     * the main thread, where views may be touched.
      */
     private Handler handler;
 
     /**
-     * Set after a successful display and on every failure path, so generateIfNeeded does not render
+     * Set on the main thread by showBarcode and showError, so generateIfNeeded does not render
      * again for the current view once it is true.
      */
     private boolean barcodeLoaded = false;
@@ -89,10 +92,10 @@
         ((ToolbarHost)Objects.requireNonNull(getActivity())).setTitle(getResources().getString(R.string.card_barcode));
         // Must run before progressDialog.show(), because bindViews is what creates the dialog.
         bindViews(view);
-        // Must exist before the thread starts, since generateBarcode posts every result through
-        // it.
-        handler = new Handler();
-        // Dismissed by showBarcode, or on the failure paths when the error toast is posted.
+        // Must exist before the thread starts, since generateBarcode posts its single result
+        // through it. It names the main Looper rather than relying on the creating thread's.
+        handler = new Handler(Looper.getMainLooper());
+        // Dismissed by showBarcode or showError, whichever the worker's result reaches.
         progressDialog.show();
         // The views are new, so the barcode has to be rendered for them again.
         barcodeLoaded = false;
@@ -118,64 +121,74 @@
     }
 
     /**
-     * Runs on the worker thread and changes views only via handler.post. A null or empty card
-     * number takes the else branch. Any exception, including one from the encoder or from
-     * getLoginDetail, lands in the catch. Both of those paths set barcodeLoaded and post a dialog
-     * dismissal plus a toast.
+     * Runs on the worker thread and touches no view. It reads the card number once and posts
+     * exactly one runnable: showBarcode when the number is present and encodes, showError
+     * otherwise. A null or empty card number takes the else branch. Any exception, including one
+     * from the encoder or from getLoginDetail, lands in the catch.
      */
     private void generateBarcode() {
         try{
-            if (userSession.getLoginDetail().getLoyaltyCard() != null && !TextUtils.isEmpty(userSession.getLoginDetail().getLoyaltyCard())) {
-                handler.post(() -> loyaltyNumberView.setText(userSession.getLoginDetail().getLoyaltyCard()));
-                Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-                // The bitmap below is sized from the returned matrix rather than from these
-                // requested 1000 by 500 figures.
-                BitMatrix bitMatrix = new Code128Writer().encode(userSession.getLoginDetail().getLoyaltyCard(), BarcodeFormat.CODE_128, 1000, 500, hints);
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // At 1000 by 500 this is 500,000 setPixel calls, one per matrix cell, which is the
-                // work kept off the main thread.
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-                handler.post(()->{
-                    showBarcode(bmp);
-                });
+            String loyaltyCard = userSession.getLoginDetail().getLoyaltyCard();
+            if (loyaltyCard != null && !TextUtils.isEmpty(loyaltyCard)) {
+                Bitmap bmp = renderBarcode(loyaltyCard);
+                handler.post(() -> showBarcode(loyaltyCard, bmp));
             } else {
-                barcodeLoaded = true;
                 String message = getResources().getString(R.string.something_went_wrong_please_try_again);
-                handler.post(() -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                });
+                handler.post(() -> showError(message));
             }
         }catch(Exception e) {
-            barcodeLoaded = true;
             e.printStackTrace();
             // The string is read through the application context rather than the fragment's
             // resources, so this path does not need the fragment to be attached.
             String message = FacebookSdk.getApplicationContext().getString(R.string.something_went_wrong_please_try_again);
-            handler.post(() -> {
-                progressDialog.dismiss();
-                Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            });
-        }
-    }
-
-    /**
-     * Called on the main thread. The content layout is made visible only once the image is set,
-     * and the flag is set last.
-     */
-    private void showBarcode(Bitmap bmp) {
+            handler.post(() -> showError(message));
+        }
+    }
+
+    /**
+     * Encodes the card number as Code 128 and draws it into a new bitmap. It has no view access,
+     * so it runs on the worker thread.
+     */
+    private Bitmap renderBarcode(String loyaltyCard) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        // The bitmap below is sized from the returned matrix rather than from these
+        // requested 1000 by 500 figures.
+        BitMatrix bitMatrix = new Code128Writer().encode(loyaltyCard, BarcodeFormat.CODE_128, 1000, 500, hints);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // At 1000 by 500 this is 500,000 setPixel calls, one per matrix cell, which is the
+        // work kept off the main thread.
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Called on the main thread with the card number and its bitmap. It sets the number, makes the
+     * content layout visible with the image, dismisses the dialog, and sets the flag last.
+     */
+    private void showBarcode(String loyaltyCard, Bitmap bmp) {
+        loyaltyNumberView.setText(loyaltyCard);
         contentLayout.setVisibility(View.VISIBLE);
         barcodeView.setImageBitmap(bmp);
         progressDialog.dismiss();
         barcodeLoaded = true;
 
+    }
+
+    /**
+     * Called on the main thread on every failure path with a message already resolved by the
+     * worker. It dismisses the dialog, shows the toast, and sets the flag last.
+     */
+    private void showError(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        barcodeLoaded = true;
     }
 
     @Override
